Thirteen methods of DecoratedSplashView do nothing but pass a call on to the wrapped splash view through the ThreadSpec, yet each buries that one call in an anonymous class. The only part that matters, which view method gets called with what, is hard to pick out, so a wrongly paired forwarder would be easy to miss in review. Please make the forwarding methods short enough to check at a glance, and keep the comments accurate. Behaviour must stay the same: same calls, same arguments, one execute per call, and initUi still direct.

The job of this class is a one-to-one mapping. A presenter calls a method on the decorator, and the same method has to be called on undecoratedView, with the same arguments, wherever threadSpec decides to run it. Thirteen methods do this today. Each of them creates an anonymous Runnable, overrides run, makes one call inside it and closes two levels of braces. The call itself is the only thing that differs from one method to the next.

That shape hides the mistake this kind of class is most prone to. If the body of goLogin called undecoratedView.goHome, the compiler would accept it, because both take no arguments and return nothing. The only defence at reading time is to compare the name in the signature with the name in the call, and at present a brace, a new Runnable and an @Override stand between the two. I find no such mismatch in the present methods, so this is about readability and safer future additions, not about a wrong result.

The direct remedy is to write each Runnable as a lambda. goHome then holds the single statement threadSpec.execute(() -> undecoratedView.goHome()), directly below its signature. The two names sit on neighbouring lines and everything else in the body is identical between methods, so an odd one out stands out.

The language level already allows it. onErrorListRetrieved takes a parameter named errors that is not declared final, and its anonymous class uses that parameter anyway. The same goes for provinceLocalitiesDataEntity. Capturing a parameter that is only effectively final needs Java 8 source rules, and those same rules bring lambdas. The lambda also needs the parameter of ThreadSpec.execute to be a functional interface. The method is handed a Runnable today, so that parameter is probably declared as Runnable, and a compile settles it at once.

I consider method references, since undecoratedView::goHome is shorter still. There is a small difference I do not want. A bound method reference evaluates its receiver when it is created and throws there if the receiver is null. The present code reads undecoratedView inside run, so a null view fails where the ThreadSpec runs the call. A lambda body keeps that read at run time. Besides, the two methods with an argument could not use a plain method reference, and I would end up with two styles in a class whose value lies in uniformity.

Another way would be one private helper that all the methods go through. It would only rename threadSpec.execute, because each method would still have to supply its own piece of code. A reflective proxy could replace the whole mapping, but it gives up compile-time checking of the names and has to single out initUi by some rule. Neither gain is worth it for a class this plain.

Take goHome with a ThreadSpec that queues its work. Under the present lines, one call to goHome produces one execute with a Runnable, the wrapped view sees nothing yet, and when the queue is drained it gets exactly one goHome. Under the new lines the sequence is the same: one execute, nothing on the view until the Runnable runs, then one goHome. With a ThreadSpec that runs its argument immediately, the view is called before goHome returns, in both versions.

Take onErrorListRetrieved with some entity, call it E. At present the anonymous class captures the reference to E, and run passes that same reference to undecoratedView.onErrorListRetrieved. The lambda captures the same reference and passes it on in the same way. If a field of E changes between the call and the run, the view sees the changed value before and after this work alike. If errors is null, null is handed through unchanged, since neither form looks at it.

The comments need some care. The one above the execute call in onErrorListRetrieved explains the capture by reference, and that fact still holds, but it speaks of the Runnable as something built on the spot. I reword it in terms of the lambda and keep the warning about later changes to the entity. The remark in onProvincesLocalitiesRetrieved sits inside run, which no longer exists as a place to hang it, so it moves above the execute call with its wording intact.

The comment on the threadSpec field says that every call results in one execute with a fresh Runnable. The count of one execute stays true. The word fresh is more than I want to promise, because the language leaves it open whether evaluating a lambda creates a new object. Nothing in these methods depends on the identity of the Runnable, so the comment should say what matters: each execute receives a Runnable that makes that one call.

The header comment describes each method as building a Runnable and then passing it on. I change it to say that the method passes a lambda calling the same method on the wrapped view. The rest of that header, about calls running wherever the ThreadSpec runs them and about initUi going straight to the wrapped view, stays accurate. The initUi exception is deliberate according to that text, so I leave it out of this work entirely.

Nothing changes for the code that uses the class. The names, parameters and return types of the forwarding methods stay, as do the two public fields next to the reworded comment. Inside an anonymous class, this means the Runnable, while inside a lambda it means the decorator, which could matter in general. Here no run body uses this explicitly, and undecoratedView resolves to the same field of the decorator in both cases. What does differ is the synthetic name a stack trace shows for the frame between the ThreadSpec and the view, and I see no reason for anything to rely on that.

The lifetime of objects stays as it is too. The anonymous classes reach undecoratedView through the enclosing decorator, so a queued Runnable keeps the decorator and the view reachable until it is run or dropped. The lambdas read the same field and so hold the same decorator. This work neither improves nor worsens what happens when a queued call outlives the screen, and I do not want to mix that question into a change meant to preserve behaviour.

A useful test uses a recording SplashView and a ThreadSpec that stores what it is given. For each of the thirteen forwarders it should assert that the view is untouched right after the call, that exactly one Runnable is stored, and that running it triggers the method of the same name and no other. For the two methods with an entity it should also assert that the view receives the very same object. Such a test passes against the present code as well, which makes it a fair check that the rewrite keeps the mapping.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SplashView so that the splash presenter's calls are handed to a ThreadSpec. Each method
- * except initUi builds a Runnable that invokes the same method on the wrapped view with the same
- * arguments, then passes it to threadSpec.execute. Routing calls such as goHome, goLogin or
+ * except initUi passes threadSpec.execute a lambda that calls the same method on the wrapped view
+ * with the same arguments. Routing calls such as goHome, goLogin or
  * showFingerprint, and data callbacks such as onErrorListRetrieved, run wherever that ThreadSpec
  * runs them. The forwarding call may already have returned by then. Only initUi goes straight to
  * the wrapped view.
@@ -23,7 +23,7 @@
     public final SplashView undecoratedView;
     /**
      * Shared by all forwarding methods, and each call to one of them results in one execute with a
-     * fresh Runnable.
+     * Runnable that makes that one call on the wrapped view.
      */
     public final ThreadSpec threadSpec;
 
@@ -34,47 +34,27 @@
 
     @Override
     public void checkInitialQuestionary() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.checkInitialQuestionary();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.checkInitialQuestionary());
     }
 
     @Override
     public void goHome() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.goHome();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.goHome());
     }
 
     @Override
     public void goInitialQuestionary() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.goInitialQuestionary();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.goInitialQuestionary());
     }
 
     @Override
     public void goLogin() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.goLogin();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.goLogin());
     }
 
     @Override
     public void goOnboarding() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.goOnboarding();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.goOnboarding());
     }
 
     @Override
@@ -86,77 +66,46 @@
 
     @Override
     public void onErrorListFailed() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.onErrorListFailed();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.onErrorListFailed());
     }
 
     @Override
     public void onErrorListRetrieved(ErrorsDataEntity errors) {
-        // The Runnable captures the errors entity by reference, so changes made to it before the
-        // Runnable runs are seen by the view.
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.onErrorListRetrieved(errors);
-            }
-        });
+        // The lambda captures the errors entity by reference, so changes made to it before the
+        // lambda runs are seen by the view.
+        threadSpec.execute(() -> undecoratedView.onErrorListRetrieved(errors));
     }
 
     @Override
     public void onProvincesLocalitiesFailed() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.onProvincesLocalitiesFailed();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.onProvincesLocalitiesFailed());
     }
 
     @Override
     public void onProvincesLocalitiesRetrieved(ProvinceLocalitiesDataEntity provinceLocalitiesDataEntity) {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                // Forwarded the same way as the error list; the view receives the entity object
-                // the presenter passed in.
-                undecoratedView.onProvincesLocalitiesRetrieved(provinceLocalitiesDataEntity);
-            }
-        });
+        // Forwarded the same way as the error list; the view receives the entity object
+        // the presenter passed in.
+        threadSpec.execute(
+                () -> undecoratedView.onProvincesLocalitiesRetrieved(provinceLocalitiesDataEntity));
     }
 
     @Override
     public void onRefreshError() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.onRefreshError();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.onRefreshError());
     }
 
     @Override
     public void onRefreshSuccess() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.onRefreshSuccess();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.onRefreshSuccess());
     }
 
     @Override
     public void showFingerprint() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.showFingerprint();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.showFingerprint());
     }
 
     @Override
     public void showVersionDialog() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.showVersionDialog();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.showVersionDialog());
     }
 }
